The camera store can stash the user camera file as a .bak sibling before replacing it, but nothing can bring that backup back. After a "reset to the factory list", or any replacement that turns out to be a mistake, the only way back is renaming files by hand. We need a supported way to put the backup back in place of the user file. A backup that is unreadable, invalid or lists a camera twice must never replace a good file. The replaced file should become the new backup so the restore can itself be undone. Callers also need a way to ask whether a backup exists.

Right now the store knows about exactly one backup generation. `getBackupFile()` names the sibling `cameras.json.bak`, and `moveToBackup()` moves the user file there with `REPLACE_EXISTING`, returning `false` when there is nothing to move. That is the whole of the backup story. The camera editor panel calls `moveToBackup()` and then `saveCameras(...)`, and the cameras command prints the backup path after stashing. So the program promises the user that the old list has been kept, but it gives them no way to use it except editing the file system themselves.

The need is plain from those lines. A backup that can only be restored by hand is half a feature. The store is the one place that knows both paths and knows what a valid camera file looks like, so the inverse operation belongs here. Adding it to each caller would duplicate the path logic and the validation.

I want a public `restoreBackup()` that mirrors `moveToBackup()`. It returns `false` when there is no backup and `true` when one was put in place, and it throws `IOException` when a read or a move fails. Next to it goes a small `hasBackup()` query, shaped like `exists()`. A GUI can use it to enable a restore button the way it already enables the reset button from `exists()`.

The first design question is what happens to the current user file. The simplest option suggested by `moveToBackup()` is to move the backup over the file with `REPLACE_EXISTING`. That throws away whatever the user has now, which is exactly the kind of irreversible step a restore is meant to rescue people from. Instead I swap the two files. The backup becomes the user file, and the previous user file becomes the backup. A restore done by mistake can then be undone by restoring again, and there is still only one `.bak` generation, so nothing else in the store's model changes.

The second question is validation. `saveCameras` refuses to write a list with an invalid entry or a pair listed twice, so that a bad entry cannot reach the file. A restore writes the user file just as surely, so the same rule should hold. I pull the checking loop out of `saveCameras` into a private static `checkCameras(list)` and call it from both places. The loop and its message are kept exactly: `validate()` on each entry, then `isSameCamera` against earlier entries only, throwing `IllegalArgumentException` with "<displayName> is listed twice". `saveCameras` behaves identically. Before moving anything, `restoreBackup()` reads the backup through the existing `readCameras`, which accepts both the object store and a bare array and names the file in its errors, and then passes the result through `checkCameras`. A backup that is empty, is not JSON, has no `cameras` list or fails a check therefore throws before any rename, and both files stay where they are.

I could have rewritten the backup in canonical form through `saveCameras` instead of moving it. That would turn a bare-array backup into an object document, and `loadCameras` treats those two differently: only a bare array is merged with the bundled defaults. It would also replace the backup's `tool_version` with the current one. A rename keeps the file byte for byte, so the restored list loads exactly as it did before it was stashed. That is what a restore should mean.

The swap itself takes three renames, because there is no atomic exchange in `java.nio.file`. I park the user file under a temp name, created with `Files.createTempFile` in the file's own directory just as `saveCameras` creates its temp file, so every rename stays on one file system. Then the backup moves onto the user file, and finally the parked file moves onto the backup name. Each rename needs the same "atomic if possible, plain replace otherwise" handling that `saveCameras` already has inline. I move that try/catch on `AtomicMoveNotSupportedException` into a private `moveAtomically(source, target)` helper and use it in both places, keeping the existing comment about crash atomicity. `createTempFile` leaves an empty file at the parked path, and the `REPLACE_EXISTING` in the helper overwrites it.

Failure handling follows the order of the renames. If parking the user file fails, nothing has moved, so I delete the empty temp file and rethrow. If moving the backup into place fails, I move the parked file back onto the user path so the restore changes nothing, adding any failure of that rollback as suppressed, and rethrow. If only the last rename fails, the restore has in fact succeeded and the old user file sits at the temp name. Throwing a bare exception there would hide that file, so I throw an `IOException` that says the restore happened and names where the previous file is.

When there is no user file, for instance after `moveToBackup()` ran but the following save failed, there is nothing to swap. The backup is simply moved into place and afterwards `hasBackup()` is false. That case is the one that most needs a rescue. Today `loadCameras()` falls back to `CameraDatabase.readBundled()`, and the user's own list silently disappears from view.

Take an example with both files present. `cameras.json` is the factory list just written by a reset, and `cameras.json.bak` holds the user's three cameras. Under the present lines there is no call that helps, and a second reset would overwrite the `.bak` and lose those three cameras. Under the new lines `restoreBackup()` returns `true`. `cameras.json` now holds the three cameras and `cameras.json.bak` holds the factory list, and calling it again swaps them back.

Now an example with a bad backup. Suppose `cameras.json.bak` lists the same camera twice. `readCameras` parses it, `checkCameras` throws `IllegalArgumentException` with "<that camera's displayName> is listed twice", and neither file is renamed, which is the same message `saveCameras` would give for that list. If the backup is zero bytes, `readJson` throws `IOException` with "<path>/cameras.json.bak is empty", again before any move.

Beyond the two new methods and the two helpers, some prose needs to change. The class Javadoc currently describes writing as only ever touching the user file and mentions stashing via `moveToBackup()`. It should also say that a stashed file can be restored. The `getBackupFile()` and `moveToBackup()` docs should point at the restore. Nothing that callers use today changes its signature, result or message. `saveCameras` still validates before touching the disk and still writes through a temp file and a rename. `moveToBackup()` keeps its plain `Files.move`. No imports are needed, because `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException` are already imported.

Tests should pin down several cases. Restoring with no backup returns `false` and leaves the user file alone. Restoring with only a backup moves it into place and leaves `hasBackup()` false. Restoring with both present swaps the contents exactly, and a second restore swaps them back. A duplicated, invalid, empty or non-JSON backup throws and leaves both files byte for byte unchanged. A bare-array backup comes back still as a bare array, so `loadCameras()` still merges it with the bundled cameras. No `.swap` temp file may remain in the directory after either a successful or a failed restore.

@@ -25,7 +25,9 @@
  *
  * <p>Reading falls back to the cameras bundled in the jar when there is no user file. Writing only
  * ever touches the user file, and does so atomically where the file system allows (a temp file then
- * a rename); before replacing, callers may stash the existing file via {@link #moveToBackup()}.
+ * a rename); before replacing, callers may stash the existing file via {@link #moveToBackup()}, and
+ * later put that stash back with {@link #restoreBackup()}, which keeps the replaced file as the new
+ * backup so a restore can itself be undone.
  *
  * <p>Turning a name into a camera entry is {@link CameraDatabase}'s job.
  */
@@ -62,7 +64,10 @@
         return file;
     }
 
-    /** The {@code .bak} sibling that {@link #moveToBackup()} moves the user file to. */
+    /**
+     * The {@code .bak} sibling that {@link #moveToBackup()} moves the user file to, and that
+     * {@link #restoreBackup()} moves back.
+     */
     public Path getBackupFile() {
         // For cameras.json this is cameras.json.bak in the same directory.
         return file.resolveSibling(file.getFileName() + ".bak");
@@ -71,6 +76,11 @@
     /** Whether a user camera database exists. */
     public boolean exists() {
         return Files.exists(file);
+    }
+
+    /** Whether a {@link #getBackupFile() backup} exists that {@link #restoreBackup()} could restore. */
+    public boolean hasBackup() {
+        return Files.exists(getBackupFile());
     }
 
     /**
@@ -110,17 +120,8 @@
     @SneakyThrows
     public void saveCameras(final List<CameraDatabase.Camera> cameras, final String toolVersion) {
         // Every entry is checked before anything touches the disk, so a failure leaves the user
-        // file as it was. Comparing only with earlier entries reports the later of two equal
-        // cameras, once.
-        for (int i = 0; i < cameras.size(); i++) {
-            final CameraDatabase.Camera candidate = cameras.get(i);
-            candidate.validate();
-            for (int j = 0; j < i; j++) {
-                if (cameras.get(j).isSameCamera(candidate)) {
-                    throw new IllegalArgumentException(candidate.displayName() + " is listed twice");
-                }
-            }
-        }
+        // file as it was.
+        checkCameras(cameras);
         final CameraFile out = new CameraFile();
         out.toolVersion = toolVersion;
         out.cameras = List.copyOf(cameras);
@@ -139,12 +140,7 @@
                 // This ends the file with a newline after the pretty-printed JSON.
                 w.write('\n');
             }
-            try {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (final AtomicMoveNotSupportedException e) {
-                // The rename cannot be atomic here; a plain replace is still correct, just not crash-atomic.
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveAtomically(tmp, file);
         } finally {
             // After a successful move the temp file is gone and this does nothing. After a failure
             // it removes the partial file so none is left beside the database.
@@ -154,7 +150,7 @@
 
     /**
      * Moves the existing user file to the {@link #getBackupFile() backup}, replacing any previous
-     * one.
+     * one. {@link #restoreBackup()} puts it back.
      *
      * @return {@code true} if a file was stashed, {@code false} if there was none to stash
      * @throws IOException if the move fails
@@ -165,6 +161,63 @@
         }
         // Only one backup generation is kept; an older .bak is overwritten.
         Files.move(file, getBackupFile(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * Puts the {@link #getBackupFile() backup} back in place of the user file, and keeps the
+     * replaced user file as the new backup so the restore can itself be undone.
+     *
+     * <p>The backup is read and checked first, as {@link #saveCameras} checks a list, so a backup
+     * that is unreadable, invalid or lists a camera twice never replaces the user file. The backup
+     * is moved, not rewritten, so it comes back exactly as it was stashed. When there is no user
+     * file the backup is simply moved into place and no backup remains.
+     *
+     * @return {@code true} if a backup was restored, {@code false} if there was none
+     * @throws IOException              if the backup cannot be read or a move fails
+     * @throws IllegalArgumentException if a camera in the backup fails validation or is duplicated
+     */
+    public boolean restoreBackup() throws IOException {
+        final Path backup = getBackupFile();
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        // readCameras names the backup in its messages; checking here, before any rename, means
+        // a bad backup leaves both files where they are.
+        checkCameras(readCameras(backup));
+        if (!Files.exists(file)) {
+            moveAtomically(backup, file);
+            return true;
+        }
+        // Three renames swap the two files. The user file is parked under a temp name in its own
+        // directory, so every rename stays on one file system.
+        final Path dir = file.toAbsolutePath().getParent();
+        final Path parked = Files.createTempFile(dir, file.getFileName().toString(), ".swap");
+        try {
+            moveAtomically(file, parked);
+        } catch (final IOException e) {
+            // Nothing has moved yet; only the empty temp file needs removing.
+            Files.deleteIfExists(parked);
+            throw e;
+        }
+        try {
+            moveAtomically(backup, file);
+        } catch (final IOException e) {
+            // Put the user file back so a failed restore changes nothing.
+            try {
+                moveAtomically(parked, file);
+            } catch (final IOException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+        try {
+            moveAtomically(parked, backup);
+        } catch (final IOException e) {
+            // The restore itself has happened; say where the previous user file was left.
+            throw new IOException("restored " + file + " but could not keep the previous file as "
+                + backup + "; it is at " + parked, e);
+        }
         return true;
     }
 
@@ -194,6 +247,34 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * Checks a camera list the way a saved file must be: every entry valid and no pair listed
+     * twice. Comparing only with earlier entries reports the later of two equal cameras, once.
+     *
+     * @throws IllegalArgumentException if any camera fails validation or a pair is duplicated
+     */
+    private static void checkCameras(final List<CameraDatabase.Camera> cameras) {
+        for (int i = 0; i < cameras.size(); i++) {
+            final CameraDatabase.Camera candidate = cameras.get(i);
+            candidate.validate();
+            for (int j = 0; j < i; j++) {
+                if (cameras.get(j).isSameCamera(candidate)) {
+                    throw new IllegalArgumentException(candidate.displayName() + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /** Renames {@code source} onto {@code target}, replacing it, atomically where the file system allows. */
+    private static void moveAtomically(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The rename cannot be atomic here; a plain replace is still correct, just not crash-atomic.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Reads a JSON file into a tree, naming the file when it is invalid or empty. */
